The dress-up screen's avatar preview does not survive the activity being re-created, for example on rotation or after the process is killed in the background. The frame and titles the user picked are drawn straight into views and a plain field. After re-creation the preview shows the bare avatar, the title row is empty and getPreviewFrameUrl returns null, even though the user never took anything off. The preview should come back exactly as it was, with the same frame and the same titles in the same order. It should not depend on the tab pages picking again.

Today the preview is held in two different ways, and neither is kept across a re-creation. updatePreview stores the url in previewFrameUrl and then either hides frameView or loads the image into it. updateTitles does not store anything. It clears titlesLayout and adds one ImageView per TitleInfo. When Android destroys and rebuilds the activity, the new instance runs initView again. That loads the avatar and sets up the pager, but previewFrameUrl starts as null and titlesLayout starts with no children. A view's saved state covers neither the drawable in an ImageView nor children added in code.

The head-frame and title pages are probably the only things that call updatePreview and updateTitles. HeadFragment calls updatePreview(url, 0) when a frame is picked and updatePreview(url, 1) once it is saved. TitleFragment calls updateTitles with a picked list or with the user's saved titles. The fragment manager re-creates these fragments after a rotation. They probably only call back into the activity on a pick or when a load finishes, so there is no guarantee the preview is drawn again. Even if a page does call again later, it may well not do so for a pick the user made but did not save. That pick is exactly what would disappear.

Here is a concrete case. The user picks a frame at some url F and a title list whose images are at A and B, then rotates. With the present lines the new instance has previewFrameUrl == null, so getPreviewFrameUrl() returns null. frameView shows whatever the layout declares, with nothing loaded into it, and titlesLayout has zero children. After the change, onRestoreInstanceState sets previewFrameUrl back to F. frameView becomes VISIBLE with F loaded, and titlesLayout gets two ImageViews for A and B in that order, each 16 dp tall, which is 48 px at density 3.

The natural fix is the activity's own instance-state bundle. I save previewFrameUrl in onSaveInstanceState and read it back in onRestoreInstanceState. The titles need more thought. The preview only ever uses title.url from each TitleInfo, and it is probably a String, since it goes to ImageLoader.load just like the frame url does. I do not know whether TitleInfo is Parcelable or Serializable, and a bean from the http layer could change shape at any time. So I keep only the list of image urls in a new field, previewTitleUrls, and save it with putStringArrayList. Keeping just the urls also means the stored state is exactly what the preview needs to redraw, and nothing more.

To redraw from stored values without repeating the drawing code, I split the drawing out of the two public methods. A private showFrame(String) holds the existing empty-or-null check, the INVISIBLE/VISIBLE switch and the ImageLoader.load call. A private showTitles(List<String>) holds the removeAllViews, the null return, the height computation and the loop. updatePreview still stores the url as given and then calls showFrame. updateTitles first turns the TitleInfo list into a url list, stores it, and then calls showTitles. The public signatures, the ignored mode, saved and fromOwn arguments, and everything the fragments see stay as they are.

I restore in onRestoreInstanceState rather than trying to read a bundle in initView. initView takes no Bundle, and the base class probably calls it from onCreate with no saved state passed through. onRestoreInstanceState runs after onCreate and onStart, once the views from initView exist, so frameView and titlesLayout are bound when showFrame and showTitles run. It is also called only when there is saved state, so I need no null check on the bundle.

There is an ordering detail. Re-created fragments go through their view creation and onStart before the activity's onRestoreInstanceState. If a page synchronously calls updatePreview or updateTitles during that phase, my restore then draws the saved values over it. Those values are what was on screen before the re-creation, which is still the right picture. Any later callback from a finished network load still wins, because it simply calls the public methods again. I consider that acceptable and simpler than tracking which source is newer.

The null and empty edge cases have to behave the same as now. With a null TitleInfo list, updateTitles stores a null url list, and showTitles leaves the row empty just as the present early return does. An empty list stores an empty url list and also leaves the row empty. putStringArrayList and getStringArrayList accept and return null, so a null survives the round trip. For the frame, putString with null gives back null, and an empty string gives back the empty string. The stored value is returned as given by getPreviewFrameUrl, and the TextUtils.isEmpty check in showFrame hides the frame in both cases, as it does today. A TitleInfo whose url is null becomes a null entry in the list. That entry still produces an ImageView and is still passed to ImageLoader.load, as the present loop does.

The bundle keys are private constants with a prefix naming the screen. They only live in this activity's own saved state, which the system keeps for the life of the task. No server or persistent storage reads them, so choosing them changes no stored format anyone relies on. I need the android.os.Bundle import for the two overrides. BaseAppCompatActivity probably leaves onSaveInstanceState and onRestoreInstanceState overridable as protected, as the framework declares them, and both overrides call super first so any saving the base class does is untouched.

Two comments become false or incomplete and have to change. The header comment says updatePreview and updateTitles only redraw the preview. Now they also record what they draw, and the preview is brought back after re-creation. The comment inside updatePreview about an empty string and INVISIBLE moves with that logic into showFrame. The comment in updateTitles about the null list now describes the url list that is kept. The 16 dp comment moves unchanged into showTitles.

A test should drive an Activity scenario through a re-creation. Before it, call updatePreview with a non-empty url and updateTitles with two titles. After it, check that getPreviewFrameUrl returns the same url, frameView is VISIBLE, and titlesLayout has two children in order. A second case should pass null to both methods, re-create, and check that getPreviewFrameUrl is null, frameView is INVISIBLE and the row is empty. A third should check that calling updateTitles with an empty list and then re-creating leaves zero children rather than failing.

@@ -2,10 +2,12 @@
  * Builds a two-page pager, head frames then titles, beneath a preview of the user's avatar.
  * initView binds the views, loads the avatar from UserManager and keeps the two tab labels'
  * selected state in step with the pager. updatePreview and updateTitles only redraw the preview,
- * and getPreviewFrameUrl returns the frame last given to updatePreview.
+ * and getPreviewFrameUrl returns the frame last given to updatePreview. What the preview shows is
+ * kept in the instance state, so the frame and titles come back when the activity is re-created.
  */
 package com.pellanix.forum.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,8 +43,15 @@
     private TextView titleTab;
     private ViewPager viewPager;
 
+    /** Keys under which the preview is kept across a re-creation of the activity. */
+    private static final String STATE_FRAME_URL = "dress_up_frame_url";
+    private static final String STATE_TITLE_URLS = "dress_up_title_urls";
+
     /** The frame shown on the preview (null: none). */
     private String previewFrameUrl;
+
+    /** The image urls of the titles shown on the preview, in order (null: none). */
+    private ArrayList<String> previewTitleUrls;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +95,14 @@
      * url takes the frame off.
      */
     public void updatePreview(String url, int mode) {
-        // The url is stored as given; an empty string is treated like null, and the frame view is
-        // made invisible, keeping its space in the layout.
+        // The url is stored as given, so that it can be saved and shown again after re-creation.
         previewFrameUrl = url;
+        showFrame(url);
+    }
+
+    private void showFrame(String url) {
+        // An empty string is treated like null, and the frame view is made invisible, keeping its
+        // space in the layout.
         if (TextUtils.isEmpty(url)) {
             frameView.setVisibility(View.INVISIBLE);
         } else {
@@ -99,23 +113,54 @@
 
     /** Shows the titles on the preview; saved is 1 once the server has saved them. */
     public void updateTitles(ArrayList<TitleInfo> titles, int saved, int fromOwn) {
+        // Only the image urls are kept; a null list keeps none, so the row is left empty.
+        ArrayList<String> urls = null;
+        if (titles != null) {
+            urls = new ArrayList<>();
+            for (TitleInfo title : titles) {
+                urls.add(title.url);
+            }
+        }
+        previewTitleUrls = urls;
+        showTitles(urls);
+    }
+
+    private void showTitles(List<String> urls) {
         // Old title images are removed first, so a null list leaves the row empty.
         titlesLayout.removeAllViews();
-        if (titles == null) {
+        if (urls == null) {
             return;
         }
         // Each title image is 16 dp tall, in pixels: at density 3 that is 48 px, with the width
         // following the image's shape through adjustViewBounds.
         int height = (int) (16 * getResources().getDisplayMetrics().density);
-        for (TitleInfo title : titles) {
+        for (String url : urls) {
             ImageView image = new ImageView(this);
             image.setAdjustViewBounds(true);
             titlesLayout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
-            ImageLoader.load(this, title.url, image);
+            ImageLoader.load(this, url, image);
         }
     }
 
     public String getPreviewFrameUrl() {
         return previewFrameUrl;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME_URL, previewFrameUrl);
+        outState.putStringArrayList(STATE_TITLE_URLS, previewTitleUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by initView by now; the preview is drawn as it was before, and any
+        // later pick or load from the tabs draws over it as usual.
+        previewFrameUrl = savedInstanceState.getString(STATE_FRAME_URL);
+        previewTitleUrls = savedInstanceState.getStringArrayList(STATE_TITLE_URLS);
+        showFrame(previewFrameUrl);
+        showTitles(previewTitleUrls);
+    }
 }
